The game's icons are brittle. An image file larger than 10000 bytes is cut short, because only one read into a fixed buffer is ever made, so it decodes wrongly or not at all. When a file is missing, empty or unreadable, the icon field stays null. The panels and the grid expect an icon there, so the game breaks or shows blank buttons.

Images of any size should load completely. Bytes that do not decode as an image should count as a failure. Whenever an icon cannot be loaded, the game should still get a usable, recognisable icon of its own, so it always starts and plays.

The constructor fills seven public icon fields (fineFace, cryFace, pauseIcon, resumeIcon, mineFound, mineClicked, flag) by calling loadImage with a resource name. loadImage allocates a byte buffer of BUF_SIZE = 10000 and makes exactly one call to fin.read(buffer). It treats a non-positive count as an empty file and hands the whole buffer to Toolkit.createImage. When the resource is not found, when the read throws, or when nothing comes back, it prints a message and returns null, and that null goes straight into the field.

This has two separate weaknesses. The first is the single read. A read fills at most 10000 bytes and may return fewer. Any icon file longer than that reaches createImage with its tail missing, and a truncated PNG decodes into a broken or empty image. The second is the null. Other parts of the program use these fields directly. GameAlgorithm scales mine.flag, MyPanels sets mine.cryFace and mine.resumeIcon on its buttons, and a test checks that the New button's icon is the very object in game.cryFace. A null here most likely ends in a NullPointerException during start-up or in buttons with no picture. A third, quieter gap also exists: even when bytes come back, nothing checks that they formed an image.

Take a 25000-byte flag image as an example. Today the one read yields at most the first 10000 bytes, m is positive, and createImage gets a buffer holding a fragment of the file, so the flag is garbled. With the change the loop reads chunks of 10000, 10000 and 5000 bytes into a ByteArrayOutputStream and stops on -1. createImage then receives exactly the 25000 bytes of the file, with no trailing zeros from an oversized buffer.

A second example is a jar that lacks ubuntu_flag.png. Today getResourceAsStream returns null, "Couldn't find file: ubuntu_flag.png" is printed, and flag stays null. With the change loadImage still prints that message and still returns null. A new wrapper then notices the null, prints that a built-in icon is used, and returns a 32-pixel drawn flag. The field is never null.

I keep loadImage's contract exactly as it is: it returns null on failure and prints the reason. The fallback lives in a separate small method that takes the file name and a kind code, and the constructor calls that method for each icon. Putting the drawing inside loadImage would mix two jobs and hide which icon is wanted. The kind code is needed because a file name alone should not decide the drawing. I use plain private int constants. The file already uses simple ints and booleans for such things, and an enum would be heavier than seven cases warrant.

One alternative is to make the buffer larger, say a few hundred kilobytes. That only moves the limit and wastes memory for small icons. Another is to pass the URL from getResource to the ImageIcon(URL) constructor. That would change how resources are found and bypass the existing error messages, which I want to keep word for word. Looping over read into a ByteArrayOutputStream is the usual way to read a stream to the end. It keeps the existing BufferedInputStream, the existing messages and the existing package-relative lookup.

To detect bytes that are not an image, I rely on the fact that the ImageIcon(Image) constructor waits on a MediaTracker until loading finishes. After construction, getImageLoadStatus reports COMPLETE for a good image and ERRORED or ABORTED otherwise. If the status is anything other than COMPLETE, I print a new "Couldn't decode image in file" message and return null. That route then falls through to the drawn icon. This also catches truncated files that arrive from somewhere other than the old buffer limit. The comment above the resource lookup, which lists when the method returns null, has to mention this new case.

The drawn icons must be recognisable without any image files. A BufferedImage of type TYPE_INT_ARGB with a transparent background sits on any button colour. I draw with anti-aliasing and a two-pixel stroke. The two faces share one helper with a flag for fine or crying: an orange disc, two eyes, and a lower arc (start 200, extent 140) for the smile or an upper arc (start 20, extent 140) for the frown, plus a blue tear on the crying face. Pause is two bars and resume is a right-pointing triangle. The mine is a black disc with eight spokes and a highlight. The clicked mine draws the same mine over a red square, so the two mine icons stay distinct. That distinction probably matters on the board, where the mine that ended the game is shown differently from the others. The flag is a black pole with a red triangular pennant.

Most shapes are computed from one side length, so a different ICON_SIZE would scale them. GameAlgorithm probably rescales the flag anyway through scaleIcon, and a 32-pixel source is enough for that. The Graphics2D is disposed after drawing. ImageIcon(Image) on a BufferedImage needs no loading step, so its status is immediate and never blocks.

Some edge cases need care. When the resource exists but the read throws part-way, loadImage returns null exactly as before, and the wrapper supplies the drawn icon. fin is closed on the normal path as before. I do not add close-on-failure handling, because that is a separate matter. An empty file now shows up as bytes.size() == 0 instead of m <= 0, with the same "Empty file" message. The variable m no longer needs a starting value, because the loop condition assigns it before any use. An unknown kind code leaves the image transparent. That is harmless, and all seven calls pass valid constants anyway.

Nothing visible to callers changes when the real files are present and decode correctly. The fields hold the same loaded ImageIcons, the same names, and the same public access, and the test's identity check against cryFace still holds, since the button is given the field's own object. The only differences callers can notice are these: large files now load whole, undecodable files are rejected, and the fields are non-null in every failure case. The constructor comment about icons loading before MyPanels stays true, and the field comment should now say that the icons are never null.

For the imports, I need BasicStroke, Color, Graphics2D, MediaTracker and RenderingHints from java.awt, BufferedImage from java.awt.image, and ByteArrayOutputStream from java.io. Everything else used is already imported. BufferedInputStream and InputStream stay in use.

A test should pin down four things. First, after construction every icon field is non-null, even with the real resources present. Second, an icon produced through the fallback path has ICON_SIZE on both sides. Third, loading a resource larger than 10000 bytes gives an icon whose load status is COMPLETE and whose width matches the file's real width. Fourth, a resource whose bytes are not an image makes the loader return null rather than an icon with an ERRORED status. The private loader is hard to reach from a test, so the first two points through the public fields are the most practical ones to check.

@@ -1,10 +1,17 @@
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,10 +65,22 @@
   
   /**
    * ImageIcons required for initialisation.
+   * Each is loaded from its file, or drawn when the file fails, so none is ever null.
    */
   public ImageIcon fineFace, cryFace;// happy and sad face respectively
   public ImageIcon pauseIcon, resumeIcon;
   public ImageIcon mineFound, mineClicked, flag;
+  
+  /**
+   * Kinds of built-in icon drawn when an image file cannot be loaded.
+   */
+  private static final int ICON_FINE_FACE = 0, ICON_CRY_FACE = 1, ICON_PAUSE = 2, ICON_RESUME = 3,
+		  ICON_MINE_FOUND = 4, ICON_MINE_CLICKED = 5, ICON_FLAG = 6;
+  
+  /**
+   * Side in pixels of a built-in icon.
+   */
+  private static final int ICON_SIZE = 32;
   
   /**
    * MyMenuBar and MyPanels instances
@@ -91,13 +110,13 @@
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(this);
     
-    fineFace = loadImage("ubuntu_fine.png");
-    cryFace = loadImage("ubuntu_cry.png");
-    pauseIcon = loadImage("ubuntu_pause.png");
-    resumeIcon = loadImage("ubuntu_resume.png");
-    mineFound = loadImage("ubuntu_mine1.png");
-    mineClicked = loadImage("ubuntu_mine2.png");
-    flag = loadImage("ubuntu_flag.png");
+    fineFace = loadIcon("ubuntu_fine.png", ICON_FINE_FACE);
+    cryFace = loadIcon("ubuntu_cry.png", ICON_CRY_FACE);
+    pauseIcon = loadIcon("ubuntu_pause.png", ICON_PAUSE);
+    resumeIcon = loadIcon("ubuntu_resume.png", ICON_RESUME);
+    mineFound = loadIcon("ubuntu_mine1.png", ICON_MINE_FOUND);
+    mineClicked = loadIcon("ubuntu_mine2.png", ICON_MINE_CLICKED);
+    flag = loadIcon("ubuntu_flag.png", ICON_FLAG);
 
     // The order matters. Icons must load before MyPanels uses them, and both bars must exist
     // before GameAlgorithm's constructor calls gameReset, enablePause and setFlagTotal.
@@ -232,6 +251,19 @@
   public void windowClosing(WindowEvent e){new ConfirmExit(this).setVisible(true);}
   
   /**
+   * Loads ImageIcon from a file, or draws a built-in one if the file cannot be loaded.
+   * @param fileName
+   * @param kind which built-in icon to draw instead
+   * @return an ImageIcon, never null.
+   */
+  private ImageIcon loadIcon(String fileName, int kind){
+	  ImageIcon icon = loadImage(fileName);
+	  if (icon != null) return icon;
+	  System.err.println("Using built-in icon instead of: " + fileName);
+	  return drawIcon(kind);
+  }
+  
+  /**
    * Loads ImageIcon from a file.
    * @param fileName
    * @return an ImageIcon using the contents of the specified file.
@@ -239,32 +271,120 @@
   private ImageIcon loadImage(String fileName){
 	  int BUF_SIZE = 10000;
       byte[] buffer = new byte[BUF_SIZE];
-      int m = 0;
+      int m;
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       
       BufferedInputStream fin = null;
       // The name resolves relative to this class's package. The method returns null if the
-      // resource is missing, unreadable or empty.
+      // resource is missing, unreadable, empty or not an image it can decode.
       InputStream resource = this.getClass().getResourceAsStream(fileName);
       if (resource != null) fin = new BufferedInputStream(resource);
       
       if (fin != null){
           try{
-              m = fin.read(buffer);
+              // read hands back what is at hand, not the whole file, so it loops to the end.
+              while ((m = fin.read(buffer)) != -1)
+            	  bytes.write(buffer, 0, m);
               fin.close();
           }catch(IOException e){
         	  System.err.println("Couldn't read stream from file: " + fileName);
         	  return null;
           }
-          if (m <= 0){
+          if (bytes.size() == 0){
         	  System.err.println("Empty file: " + fileName);
         	  return null;
           }
         
-          return new ImageIcon(Toolkit.getDefaultToolkit().createImage(buffer));
+          ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(bytes.toByteArray()));
+          // The ImageIcon constructor waits for the image, so a failed decode shows here.
+          if (icon.getImageLoadStatus() != MediaTracker.COMPLETE){
+        	  System.err.println("Couldn't decode image in file: " + fileName);
+        	  return null;
+          }
+          return icon;
       }
       else {
     	  System.err.println("Couldn't find file: " + fileName);
     	  return null;
       }
   }
+  
+  /**
+   * Draws a built-in icon on a transparent square.
+   * @param kind one of the ICON_ kinds
+   * @return an ImageIcon of ICON_SIZE pixels each side.
+   */
+  private ImageIcon drawIcon(int kind){
+	  int s = ICON_SIZE;
+	  BufferedImage image = new BufferedImage(s, s, BufferedImage.TYPE_INT_ARGB);
+	  Graphics2D g = image.createGraphics();
+	  g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	  g.setStroke(new BasicStroke(2));
+	  switch (kind){
+	  case ICON_FINE_FACE:
+	  case ICON_CRY_FACE:
+		  drawFace(g, s, kind == ICON_FINE_FACE);
+		  break;
+	  case ICON_PAUSE:
+		  g.setColor(Color.DARK_GRAY);
+		  g.fillRect(s/4, s/5, s/6, s*3/5);
+		  g.fillRect(s*7/12, s/5, s/6, s*3/5);
+		  break;
+	  case ICON_RESUME:
+		  g.setColor(Color.DARK_GRAY);
+		  g.fillPolygon(new int[]{s/4, s/4, s*4/5}, new int[]{s/5, s*4/5, s/2}, 3);
+		  break;
+	  case ICON_MINE_CLICKED:
+		  // The clicked mine stands on red so the two mine icons differ.
+		  g.setColor(Color.RED);
+		  g.fillRect(0, 0, s, s);
+		  drawMine(g, s);
+		  break;
+	  case ICON_MINE_FOUND:
+		  drawMine(g, s);
+		  break;
+	  case ICON_FLAG:
+		  g.setColor(Color.BLACK);
+		  g.drawLine(s/3, s/6, s/3, s*5/6);
+		  g.fillRect(s/5, s*5/6 - 1, s*2/5, 3);
+		  g.setColor(Color.RED);
+		  g.fillPolygon(new int[]{s/3, s/3, s*4/5}, new int[]{s/6, s/2, s/3}, 3);
+		  break;
+	  }
+	  g.dispose();
+	  return new ImageIcon(image);
+  }
+  
+  /**
+   * Draws a happy or crying face filling a square of side s.
+   */
+  private void drawFace(Graphics2D g, int s, boolean fine){
+	  g.setColor(Color.ORANGE);
+	  g.fillOval(1, 1, s-3, s-3);
+	  g.setColor(Color.BLACK);
+	  g.drawOval(1, 1, s-3, s-3);
+	  g.fillOval(s/3 - 2, s/3, 4, 4);
+	  g.fillOval(s*2/3 - 2, s/3, 4, 4);
+	  if (fine)
+		  g.drawArc(s/4, s/3, s/2, s/3, 200, 140);
+	  else {
+		  g.drawArc(s/4, s*3/5, s/2, s/3, 20, 140);
+		  g.setColor(Color.BLUE);
+		  g.fillOval(s/3 - 2, s/3 + 5, 3, 5);
+	  }
+  }
+  
+  /**
+   * Draws a mine with spokes in a square of side s.
+   */
+  private void drawMine(Graphics2D g, int s){
+	  g.setColor(Color.BLACK);
+	  g.drawLine(s/2, s/8, s/2, s*7/8);
+	  g.drawLine(s/8, s/2, s*7/8, s/2);
+	  g.drawLine(s/4, s/4, s*3/4, s*3/4);
+	  g.drawLine(s*3/4, s/4, s/4, s*3/4);
+	  g.fillOval(s/4, s/4, s/2, s/2);
+	  g.setColor(Color.WHITE);
+	  g.fillOval(s/3, s/3, s/8, s/8);
+  }
 }
